The first-run guide can only be left by tapping the last page, and nothing on screen says so. Someone who swipes forward on the last page gets only the edge glow. Someone who wants to skip the guide must page through every image first. Both can feel stuck on a screen that only appears on first launch.

The guide should offer two more exits. A forward swipe past the last page should open the main screen, just as a tap there does today. Every earlier page should show a visible skip control. Whichever exit the user takes, the main screen must open once only.

The guide activity builds one pager page per entry in the image array. In the four-image case that is four pages. It has exactly one way out. The adapter's item click listener ignores position 0, then switches on position % (list.size() - 1). Only a result of 0 runs startActivity for Main2Activity and then finish(). With four pages the divisor is 3, so positions 1 and 2 give 1 and 2 and do nothing, and position 3 gives 0 and enters. The page-change listener only records the position in onSlide and moves the disabled dot. Its onPageScrolled and onPageScrollStateChanged methods are empty.

That leaves two gaps. Nothing happens when the user drags forward on the last page, which is the most natural gesture at the end of a pager. And nothing lets the user leave before the last page. Since SplashActivity sends first-time users here, the guide is effectively forced on them, with a hidden exit.

I want three exits that all end in the same place: a tap on the last page, a forward swipe past it, and a skip control on the earlier pages. Once there are three triggers, the startActivity-plus-finish pair should not be copied into three listeners. I am moving it into one private enterMain method with an entered flag. A swipe that ends on the last page may be read as a tap by the adapter, and a tap on skip can race a page change. The flag makes sure only the first trigger starts Main2Activity, so it is never stacked twice on top of a finishing activity.

While I am changing the tap handler, I am replacing the modulo test with a plain comparison, position == list.size() - 1. For positions 1 to size-1 the modulo form is zero only at the last index, so for four pages the behaviour is identical. Tapping position 2 gives 2 % 3 = 2 today and 2 != 3 afterwards, so nothing happens in both cases. Tapping position 3 gives 3 % 3 = 0 today and 3 == 3 afterwards, so both enter. The direct comparison says what is meant. It also no longer depends on the early return for position 0 to avoid dividing by zero in a single-image guide. With one image, a tap on page 0 now enters instead of being ignored, which is the only sensible result when that page is also the last. The comment above the switch explains the modulo arithmetic, so I am rewriting it, and I am also rewriting the comment on the image array that calls length minus one "the divisor used by the click handler".

For the swipe past the end, I could watch onPageScrolled for a zero offset while dragging, but that callback fires many times and the offsets are noisy. The state callback is cleaner. When a drag actually moves the pager, ViewPager goes from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. When the drag pushes against the end and nothing moves, it goes from DRAGGING straight to IDLE. So I am keeping the previous state in a scrollState field. In onPageScrollStateChanged I call enterMain when the previous state was DRAGGING, the new state is IDLE and splashVp.getCurrentItem() is the last index. After that check I store the new state. The store has to come after the check, or the DRAGGING-to-IDLE step would never be seen.

A backward drag on the last page moves content, so it goes through SETTLING and does not trigger. The same is true when the user drags back a little and lets go, because the pager has to settle home. A drag released exactly where it started is the only ambiguous case, and that is rare enough that entering is a fair reading. The single-image guide is a second odd case: there, page 0 is the last page, so a drag in either direction counts. A test should pin down both halves. A forward drag on the last page leads to Main2Activity. A drag from page 2 to page 3 does not, because the current item becomes 3 only through SETTLING.

For the skip control I considered adding a view to activity_splash. I prefer to build it in code, as infoDots already does for the dots, so the activity stays self-contained and the layout resource stays as it is. Activity.addContentView with FrameLayout.LayoutParams lays a view over the inflated content, since the content parent is a FrameLayout. I am placing it at Gravity.TOP | Gravity.RIGHT with pixel margins. Raw pixels match the dots, which use 30 by 15 with 20 of padding. I am using RIGHT with rightMargin rather than END, so nothing depends on a newer API level; setFullScreen suggests the app still cares about versions as old as 11. The text "跳过" matches the Chinese used elsewhere in the file. White text on a translucent black background, 0x66000000, stays readable over any of the guide images.

The skip control should disappear on the last page. That page already has its own tap-to-enter, and a skip button there would only duplicate it. A small updateSkip(position) sets GONE at list.size() - 1 and VISIBLE otherwise. I call it once at the end of initSkip with the current item, which is 0 right after setCurrentItem(0). I also call it from onPageSelected after the dots are updated, so the dots and the skip control always change together.

Ordering in onCreate matters a little. initSkip runs right after infoDots, before addOnPageChangeListener is registered, so skipView always exists by the time onPageSelected can fire. That is why updateSkip needs no null check. initSkip also needs the pager adapter set, because it reads getCurrentItem, and that is done above infoDots.

Finish behaviour does not change. enterMain still starts Main2Activity with an explicit intent and then calls finish(), so back from the main screen still does not return to the guide. The onDestroy log line and the full-screen setup are untouched. The dot click listeners still call setCurrentItem from the tag. A dot tap that lands on the last page fires onPageSelected, which hides skip, and goes through SETTLING, so it does not count as a swipe past the end.

The file's header comment says the guide opens Main2Activity "when the user taps the last page", and that is no longer the whole story. I am rewriting it to name all three exits and the skip control that the page-change listener now keeps in step.

Here are two concrete runs with four images. Today, a user on page 3 who drags left sees the edge effect, and nothing else happens until they think to tap. With the new listener, the states go DRAGGING then IDLE with current item 3, so enterMain runs, entered becomes true, and Main2Activity opens. Today, a user on page 1 has no exit but to swipe twice and tap. Afterwards the skip control is visible there because 1 != 3, and one tap on it calls enterMain.

Testing should cover four things. Skip is visible on pages 0 to 2 and gone on page 3. A tap on pages 1 and 2 still does nothing. A forward overscroll on page 3 enters. Firing the tap and the overscroll back to back starts only one activity, which can be checked with a Robolectric shadow's next started intent.

@@ -1,21 +1,26 @@
 /*
- * Shows a guide pager with a row of dot indicators and opens Main2Activity when the user taps the
- * last page. onCreate switches to full screen, inflates the layout, creates one blank ImageView
- * per guide image for GuideAdapter, and then builds the dots. A page-change listener and each
- * dot's click listener keep the pager and the dots in step, with a disabled dot marking the
- * current page.
+ * Shows a guide pager with a row of dot indicators and a skip control, and opens Main2Activity
+ * when the user taps the last page, swipes forward past it, or taps skip on any earlier page.
+ * onCreate switches to full screen, inflates the layout, creates one blank ImageView per guide
+ * image for GuideAdapter, and then builds the dots and the skip control. A page-change listener
+ * and each dot's click listener keep the pager and the dots in step, with a disabled dot marking
+ * the current page, and the listener also hides the skip control on the last page.
  */
 package qz.panda.com.qhd2.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,8 +39,8 @@
     ViewPager splashVp;
     private List<ImageView>list;
     /**
-     * The length of this array sets the number of pages and dots, and the divisor used by the
-     * click handler (length minus one).
+     * The length of this array sets the number of pages and dots, and which page counts as the
+     * last one (length minus one) for the tap, swipe and skip handling.
      */
     private int[]image={R.mipmap.yindao1, R.mipmap.yindao2, R.mipmap.yindao3, R.mipmap.yindao4};
     GuideAdapter guideAdapter;
@@ -43,6 +48,12 @@
     LinearLayout layoutGuide;
     ImageView[] dots = null;
     int onSlide = -1;
+    /** Last scroll state reported by the pager, used to spot a forward swipe past the last page. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set once the main screen has been started, so tap, swipe and skip open it only once. */
+    private boolean entered = false;
+    /** Skip control shown over every guide page except the last one. */
+    private TextView skipView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,24 +74,17 @@
         splashVp.setCurrentItem(0);
         splashVp.setOffscreenPageLimit(1);
         infoDots();
+        initSkip();
         guideAdapter.setOnItemClickListener(new OnItemClickListener1() {
 
             @Override
             public void onItemClick(View view, int position) {
-                // A tap on the first page is ignored. Otherwise position % (list.size() - 1) is 0
-                // only at index 3 with four pages (3 % 3 = 0), while pages 1 and 2 give 1 and 2.
-                // So only the last page starts the main screen and closes the guide.
-                if (position == 0) {
-                    return;
-                }
-                switch (position % (list.size() - 1)) {
-                    case 0:
-                        // 进入首页
-                        startActivity(new Intent(FirstOpenSplash.this, Main2Activity.class));
-                        finish();
-                        return;
-                    default:
-                        return;
+                // Only a tap on the last page (index 3 with four pages) starts the main screen and
+                // closes the guide. Taps on earlier pages are ignored, since the skip control
+                // serves those pages.
+                if (position == list.size() - 1) {
+                    // 进入首页
+                    enterMain();
                 }
             }
 
@@ -98,6 +102,7 @@
                     dots[i].setEnabled(true);
                 }
                 dots[position].setEnabled(false);
+                updateSkip(position);
             }
 
             @Override
@@ -106,6 +111,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag that ends straight in IDLE, without SETTLING, moved no page. On the last
+                // page that means the user pulled forward against the end of the guide, which
+                // counts as a wish to go on to the main screen.
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && splashVp.getCurrentItem() == list.size() - 1) {
+                    enterMain();
+                }
+                scrollState = state;
             }
         });
 
@@ -126,6 +140,54 @@
                     |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             this.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
         }
+    }
+
+    /**
+     * 进入首页
+     * Starts the main screen and closes the guide. Tap, swipe and skip all come here, and the
+     * entered flag keeps a second trigger in the same moment from starting it twice.
+     */
+    private void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        startActivity(new Intent(FirstOpenSplash.this, Main2Activity.class));
+        finish();
+    }
+
+    /**
+     * 构建跳过按钮
+     */
+    private void initSkip() {
+        // Laid over the inflated layout in the top right corner, so the layout file needs no change.
+        skipView = new TextView(FirstOpenSplash.this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setBackgroundColor(0x66000000);
+        // 左、上、右、底
+        skipView.setPadding(30, 12, 30, 12);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = 60;
+        params.rightMargin = 40;
+        addContentView(skipView, params);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+        updateSkip(splashVp.getCurrentItem());
+    }
+
+    /**
+     * Shows the skip control on every page but the last, where a tap on the page itself enters.
+     */
+    private void updateSkip(int position) {
+        skipView.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
